A plain object reference always starts out with only the generic Object repository id. The list behind it is a protected field, so code outside the package or a subclass cannot say which interfaces a reference stands for, and there is no simple yes-or-no check against the ids a reference carries.

Let any caller supply the repository ids when creating a reference or replace them later, refusing a missing or empty list with a CORBA system exception. References given the same list must stay independent. Also offer an exact check for one id that needs no delegate. Existing construction and direct field use must keep working.

The ids of a reference live in `__ids`, which is initialised to an array holding just `IDL:omg.org/CORBA/Object:1.0`. The field is protected, so only subclasses and classes in the same package can put anything else there. A constructor that takes a delegate stores it and leaves the ids alone. I know that `FactoryTable` in this program builds a reference from an object and then assigns `__ids` on the next step, so the need to give a plain reference specific ids is real. It is met today by reaching into the field, which a caller in another package cannot do.

The natural place for this is construction, because the ids describe what the reference stands for from the start. I add a constructor taking the delegate and the ids, which chains to the delegate-only one and then hands the list to a public `_set_ids`. The separate method covers references that already exist, for instance one created empty and completed later. Making the field public would be smaller, but it would allow null to be stored and would give no place to check or copy the list.

Copying matters because `_ids()` returns `__ids` itself. If two references were built from one shared array and both kept it, a caller changing the array obtained from one would silently change the other. So `_set_ids` stores a clone. After passing an array holding `IDL:Bank/Account:1.0` to two references, overwriting element 0 of the original leaves both still reporting `IDL:Bank/Account:1.0`. The live array from `_ids()` stays as it is, since code may rely on it, but it now affects only the one reference.

A null or empty list says nothing about the reference, and code that reads the first id would fail far from the cause. `_set_ids` therefore throws `BAD_PARAM`, in the same family of CORBA system exceptions that the class already uses for a missing delegate. The check comes before the assignment, so a refused call leaves the earlier ids in place. A null delegate remains acceptable in the new constructor, because it can still be supplied through `_set_delegate`.

The other half is asking. With the present lines a caller who wants to know whether a reference carries `IDL:Bank/Account:1.0` has to fetch the array and loop over it, or use `_is_a`, which probably goes to the delegate like the other forwarded calls and so needs one. `_has_id` does the loop in one place and touches no delegate. On a reference made with the no-argument constructor it gives true for `IDL:omg.org/CORBA/Object:1.0` and false for `IDL:Bank/Account:1.0`; once `_set_ids` is given only the second id, the two answers swap.

That swap shows the limit of the check: it compares strings exactly and knows nothing of inheritance, not even that everything is an Object. I considered letting `_is_a` try the local list first, but that would alter when a missing delegate is reported and would mix a local claim with the delegate's own answer. Keeping a separate method, with a comment saying that false is not a denial from `_is_a`, leaves the existing call alone.

Subclasses probably exist that override `_ids()` rather than fill the field. `_has_id` therefore reads through `_ids()`, so its answer agrees with what such a class reports. For that class `_set_ids` changes only the field, which its override may ignore; that is the subclass's own decision. A null argument to `_has_id` gives false, and a null entry in the list simply never matches.

The field keeps its name, type and protected access, so direct assignment within the package compiles and shares the array exactly as it does now. Tests should pin down the default id, ids given at construction and afterwards, independence from the caller's array, `BAD_PARAM` for null and empty lists with the old ids kept, and `_has_id` working on a reference with no delegate. The class comment and the field comment also need a mention of the new routes.

@@ -2,7 +2,9 @@
  * Base object reference that forwards all of its CORBA operations to a Delegate, passing itself as
  * the target. A delegate must be supplied through the constructor or _set_delegate before any
  * forwarded call, otherwise BAD_OPERATION is thrown, and that includes toString. The
- * implementation and interface lookups also require the delegate to be a BaseObject.
+ * implementation and interface lookups also require the delegate to be a BaseObject. The
+ * repository ids belong to the reference itself: they can be given at construction or replaced
+ * later, and _has_id checks them without a delegate.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
 
@@ -12,7 +14,8 @@
 {
     /**
      * Defaults to the generic Object repository id; it is protected so subclasses can put their
-     * own ids here.
+     * own ids here. Other code gives its ids to the constructor or to _set_ids, which check and
+     * copy the list; a direct assignment does neither.
      */
     protected String[]      __ids 		= {"IDL:omg.org/CORBA/Object:1.0"};
     private org.omg.CORBA.portable.Delegate _delegate 	= null; 
@@ -22,6 +25,16 @@
     public BaseObjectImpl(org.omg.CORBA.portable.Delegate d) 
     { 
 	_delegate = d; 
+    }
+
+    /**
+     * Creates a reference that reports the given repository ids instead of the generic Object
+     * one. The ids are treated as in _set_ids; a null delegate can still be supplied later.
+     */
+    public BaseObjectImpl(org.omg.CORBA.portable.Delegate d, String[] ids) 
+    { 
+	this(d);
+	_set_ids(ids);
     }
 
     public org.omg.CORBA.portable.Delegate _get_delegate()
@@ -42,6 +55,32 @@
         { 
         // Returns the field itself, so changes to the array alter this object's ids.
         return __ids; 
+        }
+
+    /**
+     * Replaces the repository ids this reference reports. The array is copied, so one list can
+     * serve several references without tying them together.
+     */
+    public void _set_ids(String[] ids) 
+        { 
+        if(ids == null || ids.length == 0)
+                throw new org.omg.CORBA.BAD_PARAM("At least one repository id is required.");
+        __ids = (String[])ids.clone(); 
+        }
+
+    /**
+     * Tells whether the given id is in the list reported by _ids. The match is exact and no
+     * delegate is asked, so false does not mean that _is_a would also be false.
+     */
+    public boolean _has_id(String s) 
+        { 
+        String[] ids = _ids();
+        for(int i = 0; i < ids.length; i++)
+                {
+                if(s != null && s.equals(ids[i]))
+                        return true;
+                }
+        return false; 
         }
 
     //  Methods delegated to the BaseObject delegate
